Opening the message center reads and parses the whole stored message history on the main thread before the list is even set up, and every pull-to-refresh does the same. With a long history the screen is slow to appear, and the refresh animation freezes while the messages are parsed. The screen should open straight away and stay responsive, with the messages filling in when they are ready. Message order, the clearing of the unread count and the two-second wind-down of the refresh animation should stay. Leaving the screen during a load must be harmless.

At present initList does two jobs of very different weight. It zeroes the unread count and pings the handlers, which is cheap, and then it fetches the JSON string under "messagereceived", logs it, runs the entire array through Gson and reverses the result. All of that happens on whatever thread calls it, and both callers, initialization and the onRefresh callback, run on the main thread.

The cost lands at two visible moments. In initialization the call comes before the RecyclerView is even looked up, because the adapter is constructed from messageList and the field is null until initList assigns it. So the first frame waits for the full parse. In onRefresh the same work runs while the refresh animation should be moving, and the main thread cannot draw it until the parse is done. The work grows with the length of the stored array, since the whole of it is converted each time.

The coupling to break is therefore the one between building the adapter and having the data. An empty ArrayList is already a legitimate value for the adapter, because that is what it receives when nothing is stored. If messageList starts out as an empty list, the adapter can be built at once, and the real list can follow through setListData and notifyDataSetChanged, which is exactly how a refresh replaces the contents today. No new adapter behaviour is needed.

I keep initList as the entry point for both cases and let it hand the reading and parsing to a worker. The result comes back through runOnUiThread to a small method that stores the fields, updates the adapter and, for a refresh only, ends the animation. A flag on initList tells the two cases apart: the first load has no animation to finish, so it should not call finishRefresh. If someone pulls while the first load is still going, only the refresh's own result closes the animation.

For the worker I choose a single-thread executor over starting a bare thread per load. Two loads can overlap, for instance the opening one and an early pull. With independent threads the older read could arrive last and put a stale list over a fresher one. On one thread the reads happen in the order requested and their results are posted in that order, so the latest request has the last word without any sequence counter. Showing only part of the history at first would be another way to cut the wait, but the stored value is one JSON array that has to be read as a whole anyway.

The unread count stays on the main thread and still goes to zero before the stored messages are read. That order matters. If the count were cleared after the read, a message saved in between would be missing from the list and also wiped from the badge. With clearing first, the worst outcome is a message that is both shown and still counted, which is the harmless side to err on and is already possible today.

Take a stored array holding A, B and C in that order. Under the present code, initialization blocks until all three are parsed, the list becomes C, B, A, and only then is the adapter created. With the new arrangement the adapter is created on an empty list, initialization returns, and a moment later the adapter receives C, B, A. When the stored string is empty, both versions end with an empty list; the new one merely redraws an empty list once more. On a refresh, finishRefresh(2000) is still used, with its delay counted from the moment the new list is handed over, as it is now.

There is an ordering question about the first load: could the result arrive before the adapter exists? It cannot, because runOnUiThread called from the worker queues the result behind the code already running on the main thread, and initialization is part of that. I still place the call last in initialization so that the dependency reads naturally.

Leaving the screen mid-load is the new hazard. The posted result may run after the activity is destroyed, so it checks isDestroyed() and returns without touching the views. In onDestroy the executor is shut down, which drops any queued load and lets the thread end instead of leaving one behind for each visit. Stored JSON that Gson rejects still throws uncaught, only now on the worker, so that case is neither hidden nor repaired here.

Two things need confirming outside this code. ShareCollection.getString and the project's Log class will now be called off the main thread; they are probably thin wrappers that tolerate it, but that should be checked. The shared Gson instance is safe to use from several threads. The order and goods classification screens open this one with a plain Intent and no extras, so nothing changes for them. The comments that describe initList as running before the adapter is built also become false and have to be rewritten.

A test should pin down that the adapter starts empty and ends as C, B, A for the stored array above, and that an empty string ends with no rows. It should also check that the unread count is zero as soon as initialization returns, even while the load is held back. Two further cases are worth having: a refresh requested during the opening load, where the later result must win and finishRefresh must be called once, and an activity destroyed before the result is delivered, where the adapter must stay untouched.

@@ -1,9 +1,8 @@
 /*
- * Lists push messages saved on the device, newest first, with pull-to-refresh. initList reads the
- * stored JSON array, zeroes the unread count and pings the application's registered message
- * handlers so their badges update. initialization calls initList before building the adapter
- * because the adapter is created from messageList. A refresh re-runs initList and hands the new
- * list to the adapter.
+ * Lists push messages saved on the device, newest first, with pull-to-refresh. initList zeroes the
+ * unread count, pings the application's registered message handlers so their badges update, and
+ * has the stored JSON array read and parsed on a worker thread. The adapter is built on an empty
+ * list; showMessages hands it each loaded list, for the first load and for a refresh alike.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -26,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的消息
@@ -36,7 +37,11 @@
     private RefreshLayout refreshLayout;
     private GridLayoutManager gridLayoutManager;
 
-    List<MessageReceivedMode> messageList;
+    // One thread, so overlapping loads deliver their results in the order they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Empty until the first load has finished.
+    List<MessageReceivedMode> messageList = new ArrayList<>();
     String messageJson;
 
     @Override
@@ -50,8 +55,6 @@
         top_navigation_back.setOnClickListener(this);
         top_navigation_search.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
-        // Must come before the adapter is constructed, which takes messageList.
-        initList();
         recyclerView = findViewById(R.id.recycler_id);
         gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -62,18 +65,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // initList builds a new list object, so the adapter is given it explicitly before
-                // being told to redraw.
-                initList();
-                recyclerAdapter.setListData(messageList);
-                recyclerAdapter.notifyDataSetChanged();
-                // Ends the refresh animation after a 2000 ms delay.
-                refreshLayout.finishRefresh(2000);
+                // showMessages ends the refresh animation once the new list is in place.
+                initList(true);
             }
         });
+        initList(false);
     }
 
-    private void initList() {
+    private void initList(final boolean fromRefresh) {
         // Zeroes the stored unread count, then sends message 0 to each handler that is registered;
         // a null handler is skipped.
         SharePreferUtil.putInt("messageNum", 0);
@@ -85,18 +84,56 @@
             XLHApplication.getInstance().activityMessageHandler.sendEmptyMessage(0);
         }
 
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = ShareCollection.getString("xlhmessage", "messagereceived", "");
+                Log.e("本地消息数据:" + json);
+                final List<MessageReceivedMode> messages = parseMessages(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(json, messages, fromRefresh);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<MessageReceivedMode> parseMessages(String json) {
         // The empty default means nothing is stored yet, which yields an empty list; otherwise the
         // JSON is parsed with a TypeToken so the element type survives.
-        messageJson = ShareCollection.getString("xlhmessage", "messagereceived", "");
-        Log.e("本地消息数据:" + messageJson);
-        if (messageJson.equals("")) {
-            messageList = new ArrayList<>();
+        List<MessageReceivedMode> messages;
+        if (json.equals("")) {
+            messages = new ArrayList<>();
         } else {
-            messageList = XLHApplication.getInstance().getGson().fromJson(messageJson, new TypeToken<List<MessageReceivedMode>>() {
+            messages = XLHApplication.getInstance().getGson().fromJson(json, new TypeToken<List<MessageReceivedMode>>() {
             }.getType());
         }
         // Reversed in place, so the last element of the stored array appears at the top.
-        Collections.reverse(messageList);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private void showMessages(String json, List<MessageReceivedMode> messages, boolean fromRefresh) {
+        // The screen may have been closed while the load was running.
+        if (isDestroyed()) {
+            return;
+        }
+        messageJson = json;
+        messageList = messages;
+        recyclerAdapter.setListData(messageList);
+        recyclerAdapter.notifyDataSetChanged();
+        if (fromRefresh) {
+            // Ends the refresh animation after a 2000 ms delay.
+            refreshLayout.finishRefresh(2000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
